A favorite whose status marks it as invalid gets the invalid icon, a tinted image and a grey name, yet its row can still advertise a presale or another activity. Offering a promotion on a product that is no longer valid is misleading. Invalid favorites should show no activity label at all. Valid favorites should keep the labels they have now.

The row binding has grown into one long method that sets some visibilities several times, with the last write winning. Please restructure it so each visibility is settled in one place. Prices, swipe, checkbox and the invalid styling must otherwise look the same.

The status section of bindView clearly means to hide the activity label on an invalid row. When the status is not 1 it shows mInvalidIv, sets mActivityTv to GONE, tints the image and greys the name. The block right after it then decides mActivityTv again from the presale and activity data alone, without looking at the status, so the GONE written a few lines earlier never has any lasting effect.

The present comment even says so: the later block sets the final visibility and a presale favorite always gets its label, even when invalid. That describes what happens, but it contradicts the status branch, which would have no reason to hide the label if that were the wanted result. I take the invalid branch as the real intent, because a greyed product that still advertises a presale tells the user two opposite things at once.

Take a favorite with status 0 and a non-null getPresaleVo(). Under the present lines mActivityTv goes to GONE, then back to VISIBLE with the text 预售活动, next to a visible mInvalidIv. Under the new lines invalid is true, so the label text is null, TextUtils.isEmpty accepts it, and mActivityTv ends at GONE. The icon, the tint #661E2428 and the name color #9E9E9E are the same in both cases.

The same favorite with status 1 gives invalid as false. The label text is then 预售活动 and the view is VISIBLE, just as today. A status-1 favorite without a presale still gets whatever GoodsBlockLayout.getActivityText returns for its discount, give and reduction activities, and an empty result still hides the label. Presale also keeps its precedence over the other activities.

The smallest fix would be one more status check around the presale block. I don't want to stop there, because the cause is the shape of the method: one view is written in two sections, and a reader has to follow both to learn which write wins. Adding a third condition makes that harder to follow. Moving the status block below the activity block would also be wrong, since its other branch sets the label to VISIBLE and would bring back a label that an empty activity text had just hidden.

So I split bindView by concern: manage mode, product, price, status and activity. The status step no longer touches mActivityTv at all, and the activity step becomes the only place that sets its visibility. The invalid flag is computed once in bindView and handed to both, so the styling and the label cannot disagree about the same favorite.

I separate choosing the label text from showing it. getActivityLabel answers which promotion a favorite carries, and bindActivity answers whether the row may show one. With a null text standing for no label, the invalid case and the no-activity case share the branch that already handles an empty string, and the fixed presale text no longer needs its own setVisibility and setText pair.

The price section has a milder form of the same problem. priceView and consIntegral are set as a pair in three branches, two of which write the same values. What really varies is whether the row shows integral or money, and then which formatter applies. I make the first question a small predicate, hasIntegralPrice, set the two visibilities from it once, and leave only the text to the branches.

That predicate has to keep the present order of checks. Type 1 always shows a money price, whatever its list holds, and the list is only read for other types. With the type comparison first and short-circuiting, a type-1 favorite with a filled list still goes through showCarMoneyStr. For instance, type 2 with a list whose first entry has integral 300 hides priceView, shows consIntegral and writes 300, while type 2 with an empty list shows priceView with the showMoneyStr price. Both results match what the present branches give.

One ordering detail matters in the price step. priceView is a Group, and depending on the ConstraintLayout version a Group may push its visibility straight onto the views it references. mPriceTipsTv and mPriceTypeTv are probably among them, though the layout would have to confirm that. Today they are made visible before the Group is set, so I keep that order; reversing it could make them reappear on an integral row.

The checkbox moves up beside the swipe setting, since both follow from isManageMode: swipe is enabled exactly when the checkbox is hidden. Both still run on every bind, and setChecked still takes its value from isSelect each time. Nothing in the price or status sections reads the checkbox, so setting it earlier in the bind makes no difference to the row.

Reuse of a row needs a thought, because the invalid path now skips setText on the label. If a row first shows a valid presale favorite and then binds an invalid one, the view keeps the old text while it is GONE. That is harmless: the only code that makes it VISIBLE sets a new text in the same branch. The present empty-text branch already leaves old text behind in the same way. The color filter is still cleared before the status is applied, so a row that goes from invalid to valid loses its tint.

For the rest of the program the class keeps its outline. IFavoriteBlockItem creates it with the no-argument constructor, and FavoriteDeleteClickListener holds a reference to it, so I add no constructor and rename no field. The new methods are private and the two named values, for the valid status and for the type priced with showCarMoneyStr, are private constants. The class comment should state the new rule, and the comment promising a presale label on invalid rows has to go because it would be false.

A test should bind one layout and look at the views afterwards. The key cases are an invalid favorite with a presale and an invalid one with only a discount, both expecting the label GONE and the invalid icon VISIBLE, plus the same two with status 1 expecting the label as before. Binding valid, then invalid, then valid on a single layout covers reuse. For the price, type 1 with a non-empty list, another type with an empty list and another type with an entry cover every outcome of the predicate.

@@ -1,10 +1,11 @@
 /*
  * Shows one favorite product as a swipeable list row. createView inflates the layout and keeps its
  * subviews in fields, and bindView then fills those fields, so it needs createView to have run
- * first. Each bind resets every piece of row state it touches: swipe closed, color filter cleared,
- * and each visibility set in every branch. This lets one row show a different favorite without
- * leftovers. bindAction attaches the row-click and delete listeners, which report actions to the
- * IActionListener with this bind's position.
+ * first. bindView hands the row to one method per concern: manage mode, product, price, status and
+ * activity label. Each visibility is decided in one of these methods only, and on every bind, so
+ * one row can show a different favorite without leftovers. An invalid favorite never shows an
+ * activity label. bindAction attaches the row-click and delete listeners, which report actions to
+ * the IActionListener with this bind's position.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.favorite;
 
@@ -36,6 +37,15 @@
 import com.tencent.cloud.iov.util.UtilServices;
 
 public class FavoriteBlockLayout extends BaseBlockLayout<IFavoriteBlockItem> {
+    /**
+     * Any other status marks the favorite as invalid.
+     */
+    private static final int STATUS_VALID = 1;
+    /**
+     * Favorites of this type always show a money price, formatted with showCarMoneyStr.
+     */
+    private static final int TYPE_CAR = 1;
+
     View root;
     TextView mFavoriteName;
     TextView mFavoritePrice;
@@ -45,6 +55,9 @@
     TextView mPriceTipsTv;
     SwipeLayout mSwipeLayout;
     ImageView mInvalidIv;
+    /**
+     * Presale or activity label. Only bindActivity sets its text and visibility.
+     */
     TextView mActivityTv;
     TextView mPriceTypeTv;
     /**
@@ -76,10 +89,30 @@
 
     @Override
     protected void bindView(IFavoriteBlockItem item, int position) {
-        // Swipe is off while the checkbox is shown. close() shuts a row left open by an earlier
-        // bind.
-        mSwipeLayout.setSwipeEnabled(!item.isManageMode());
+        // Read once, so that the status styling and the activity label always agree.
+        boolean invalid = item.getFavorite().getStatus() != STATUS_VALID;
+        bindManageMode(item);
+        bindProduct(item);
+        bindPrice(item);
+        bindStatus(invalid);
+        bindActivity(item, invalid);
+    }
+
+    /**
+     * Swipe is off while the checkbox is shown.
+     */
+    private void bindManageMode(IFavoriteBlockItem item) {
+        boolean manageMode = item.isManageMode();
+        mSwipeLayout.setSwipeEnabled(!manageMode);
+        // Shuts a row left open by an earlier bind.
         mSwipeLayout.close();
+        mFavoriteCb.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        // The check state comes from the item on every bind, so a reused checkbox never keeps
+        // another favorite's state.
+        mFavoriteCb.setChecked(item.isSelect());
+    }
+
+    private void bindProduct(IFavoriteBlockItem item) {
         // Images are center-cropped, then given rounded corners whose radius is converted from dp
         // to px.
         RequestOptions options =
@@ -87,67 +120,67 @@
                         new RoundedCorners(DensityUtils.dip2px(UtilServices.getContext(), CommonConst.IMG_RADIUS_8)));
         Glide.with(mFavoriteImg).load(item.getFavorite().getProductImg()).apply(options).placeholder(R.mipmap.ic_default).into(mFavoriteImg);
         mFavoriteName.setText(item.getFavorite().getProductName());
+    }
+
+    /**
+     * Shows either the integral view or the money price, never both.
+     */
+    private void bindPrice(IFavoriteBlockItem item) {
+        // These two come before priceView, so that the group has the last word on its members.
         mPriceTipsTv.setVisibility(View.VISIBLE);
         mPriceTypeTv.setVisibility(View.VISIBLE);
-        // Type 1 formats its price with showCarMoneyStr. Any other type falls to the list check
-        // below.
-        if (item.getFavorite().getType() == 1){
-            priceView.setVisibility(View.VISIBLE);
-            consIntegral.setVisibility(View.GONE);
+        boolean showIntegral = hasIntegralPrice(item);
+        priceView.setVisibility(showIntegral ? View.GONE : View.VISIBLE);
+        consIntegral.setVisibility(showIntegral ? View.VISIBLE : View.GONE);
+        if (showIntegral) {
+            // Only the first entry is read.
+            tvGoodsIntegralMall.setText(item.getFavorite().getList().get(0).getIntegral() + "");
+        } else if (item.getFavorite().getType() == TYPE_CAR) {
             setPriceText(mFavoritePrice, MoneyUtil.showCarMoneyStr(item.getFavorite().getPrice()));
-        }else {
-            // A null or empty list shows the plain money price. Any entry switches the row to the
-            // integral view, and only the first entry is read.
-            if (item.getFavorite().getList() == null || item.getFavorite().getList().isEmpty()) {
-                priceView.setVisibility(View.VISIBLE);
-                consIntegral.setVisibility(View.GONE);
-                setPriceText(mFavoritePrice, MoneyUtil.showMoneyStr(item.getFavorite().getPrice()));
-            } else {
-                priceView.setVisibility(View.GONE);
-                consIntegral.setVisibility(View.VISIBLE);
-                tvGoodsIntegralMall.setText(item.getFavorite().getList().get(0).getIntegral() + "");
-            }
-        }
-        mFavoriteCb.setVisibility(item.isManageMode()
-                ? View.VISIBLE : View.GONE);
-        // The check state comes from the item on every bind, so a reused checkbox never keeps
-        // another favorite's state.
-        mFavoriteCb.setChecked(item.isSelect());
-
+        } else {
+            setPriceText(mFavoritePrice, MoneyUtil.showMoneyStr(item.getFavorite().getPrice()));
+        }
+    }
+
+    private void bindStatus(boolean invalid) {
         //先清除产品图片的隐藏样式
         mFavoriteImg.clearColorFilter();
-        // Any status other than 1 marks the row as invalid: invalid icon shown, image tinted, name
-        // greyed. The status-1 branch needs no filter reset, because the filter was cleared just
-        // above.
-        if (item.getFavorite().getStatus() != 1) {
+        // An invalid row shows the invalid icon, a tinted image and a grey name. The valid branch
+        // needs no filter reset, because the filter was cleared just above.
+        if (invalid) {
             mInvalidIv.setVisibility(View.VISIBLE);
-            mActivityTv.setVisibility(View.GONE);
             mFavoriteImg.setColorFilter(Color.parseColor("#661E2428"));
             mFavoriteName.setTextColor(Color.parseColor("#9E9E9E"));
         } else {
             mInvalidIv.setVisibility(View.GONE);
+            mFavoriteName.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * An invalid favorite advertises nothing, not even a presale. An empty text hides the label.
+     */
+    private void bindActivity(IFavoriteBlockItem item, boolean invalid) {
+        String activityText = invalid ? null : getActivityLabel(item);
+        if (TextUtils.isEmpty(activityText)) {
+            mActivityTv.setVisibility(View.GONE);
+        } else {
             mActivityTv.setVisibility(View.VISIBLE);
-            mFavoriteName.setTextColor(Color.parseColor("#000000"));
-        }
-
-        // This block sets the final visibility of mActivityTv and overrides the status branch. A
-        // presale favorite always gets the presale label, even when invalid.
+            mActivityTv.setText(activityText);
+        }
+    }
+
+    /**
+     * A presale comes first. Otherwise the text is built from the discount, give and reduction
+     * activities, and may be empty.
+     */
+    private String getActivityLabel(IFavoriteBlockItem item) {
         if (item.getFavorite().getPresaleVo() != null) {
-            mActivityTv.setVisibility(View.VISIBLE);
-            mActivityTv.setText("预售活动");
-        } else {
-            // The text is built from the discount, give and reduction activities. An empty result
-            // hides the label.
-            String activityText = GoodsBlockLayout.getActivityText(item.getFavorite().getBqActivityDiscountVo(),
-                    item.getFavorite().getBqActivityGiveVo(),
-                    item.getFavorite().getBqActivityReductionVo());
-            if (TextUtils.isEmpty(activityText)) {
-                mActivityTv.setVisibility(View.GONE);
-            } else {
-                mActivityTv.setVisibility(View.VISIBLE);
-                mActivityTv.setText(activityText);
-            }
-        }
+            return "预售活动";
+        }
+        return GoodsBlockLayout.getActivityText(item.getFavorite().getBqActivityDiscountVo(),
+                item.getFavorite().getBqActivityGiveVo(),
+                item.getFavorite().getBqActivityReductionVo());
     }
 
     @Override
@@ -170,4 +203,13 @@
     private void setPriceText(TextView textView, String price){
         textView.setText(MoneyUtil.showMoneyStrSpan(price));
     }
+
+    /**
+     * True when the favorite is not of TYPE_CAR and its list has at least one entry.
+     */
+    private boolean hasIntegralPrice(IFavoriteBlockItem item) {
+        return item.getFavorite().getType() != TYPE_CAR
+                && item.getFavorite().getList() != null
+                && !item.getFavorite().getList().isEmpty();
+    }
 }
